Every setup entry point (startSessionEx, signOffEx, uninstallEx, the four pre-auth cookie methods, signOffFromHostEx and retrieveData) repeats its own copy of the code that calls the platform and turns the outcome into 0, 1 or 2. The copies already differ in shape: some fall through with rc set, some return early, and one also logs thrown errors. The result-code contract that the page depends on should be decided in one place, so a new action or a change to the contract cannot drift between entry points. Every code and log text must stay exactly as it is.

The class comment promises that every ...Ex entry point returns 0 on success, 1 when dsSetupPlatform.run reports false, and 2 when anything is thrown. retrieveData follows the same rule without the suffix. Nothing in the code enforces that promise, though. Each of the nine methods declares `int rc = 0`, opens a try, calls `dsSetupPlatform.run(this, "<action>")`, logs "dsSetupPlatform.run() failed" on false, catches Throwable, prints the stack trace and sets rc to 2. Beyond the action string and the debug line, the methods also differ in how they return 1 and in the work some of them do around the call.

The copies have already started to diverge. startSessionEx, signOffEx, uninstallEx, signOffFromHostEx and retrieveData set rc to 1 and fall through to the final return. setPreauthCookieEx, removePreauthCookieEx, waitPreauthCookieEx and getPreauthCookieEx instead return 1 from inside the try. getPreauthCookieEx is also the only one whose catch calls error("getPreauthCookieEx: "+e) in addition to printing the trace. Today every variant ends up returning the same numbers. Still, anyone adding an action copies whichever block is closest, and the contract lives only in that habit. The page script, through dsSetupApplet, turns these return values into its own results, so a slip in one copy would change what the page sees for that one action.

My plan is to move the call-and-map step into a single private method, runPlatformAction(String action, String errorContext). It calls dsSetupPlatform.run with the given action. On false it logs the same "dsSetupPlatform.run() failed" text and returns 1. On a Throwable it prints the stack trace and returns 2. Otherwise it returns 0. The three codes become named constants next to it: kResultOk, kResultRunFailed and kResultThrown. The k prefix matches kJuniperSetupReadyFailed and kJuniperSetupReadyEnded, which runApp already uses. The class comment then says that these codes are decided in that one method.

The errorContext parameter exists only to preserve getPreauthCookieEx's extra log line. When it is non-null, the catch also calls error(errorContext + ": " + e). With "getPreauthCookieEx" as the context that produces exactly "getPreauthCookieEx: " followed by the throwable, the same text the method logs today. All other entry points pass null, so they keep printing only the trace, as they do now. I considered passing a context from every method so that every thrown error reaches error(). That would add log output the task does not ask for, so I leave it out.

startSessionEx, signOffEx and uninstallEx each shrink to their existing debug0 line followed by `return runPlatformAction(...)`. The action stays null, "signoff" and "uninstall" respectively. startSessionEx still passes a null action, so its comment about the null action stays true. removePreauthCookieEx, signOffFromHostEx and retrieveData change the same way.

setPreauthCookieEx and waitPreauthCookieEx do work before the platform call. They read the DSPREAUTH cookie into m_preauth, and setPreauthCookieEx first empties m_cookies. That work already sits outside the try, and getCookie catches its own Throwables, so moving only the try into the helper leaves the order and the exception coverage unchanged. The cookie read, the "found"/"not found" debug line and then the run happen in the same sequence as before.

getPreauthCookieEx is the one method that does real work after the run, so it cannot collapse to a single call. It calls runPlatformAction("getPreauthCookie", "getPreauthCookieEx") and returns at once on any non-zero code. Only after that does it enter its own try for the response parsing and the cookie eval. That try keeps its catch, which logs "getPreauthCookieEx: "+e and now sets rc to kResultThrown. The early `return 0` for a response without the key becomes kResultOk. The observable behaviour is unchanged. A throw inside the run used to be caught by the single outer try, and it is now caught by the helper with the same trace, the same error text and the same 2. A throw during parsing is still caught by the method's own try with the same output.

Here are two examples. First, suppose dsSetupPlatform.run returns false for "uninstall". The current uninstallEx logs "dsSetupPlatform.run() failed", sets rc to 1, leaves the try and returns 1. The new uninstallEx hands "uninstall" to runPlatformAction, which logs the same text and returns 1, and uninstallEx returns that value. Second, suppose the run throws a RuntimeException with message "boom" during getPreauthCookieEx. Today the outer catch prints the trace, logs "getPreauthCookieEx: java.lang.RuntimeException: boom" and returns 2. In the new version the helper's catch prints the trace, and because errorContext is "getPreauthCookieEx" it logs the identical line. It returns 2, and getPreauthCookieEx passes that on without reaching getResponse.

Why a single helper and not a common wrapper around runApp? dsSetupPlatform.run takes this object and decides for itself whether and how to call runApp. The mapping to 0/1/2 depends only on what run reports, so the mapping belongs around run. Putting it inside runApp would mix it with success judging that already has its own meaning. I also considered keeping the methods as they are and only adding the constants. That would still leave nine hand-maintained copies, which is the weakness the task names.

Nothing public changes. Every entry point keeps its name, parameter list and int result. dsSetupApplet calls them exactly as before and still receives 0, 1 or 2 in the same situations. dsSetupPlatform.run keeps the same signature and is still called with the same action strings, including null for startSessionEx. The helper and the constants are private, so no other class can come to depend on them.

There is one edge case to watch. A method that returned 1 from inside its try skipped the rest of the method, while a method that set rc to 1 ran on to the final return. Since each caller now returns the helper's value directly, or in getPreauthCookieEx returns early on anything other than kResultOk, both old shapes collapse into the early-return shape. No code ran after the run in any of the fall-through methods, so nothing is skipped that used to run.

A test should fix the contract per entry point: 0 when run reports true, 1 when it reports false, and 2 when it throws. That probably needs a way to make dsSetupPlatform.run return or throw on demand, which still has to be checked, since run is static. The test should also check that getPreauthCookieEx returns 0 without touching m_preauth when the response lacks "getPreauthCookie=". It should check that a parsing failure in getPreauthCookieEx still gives 2, and that setPreauthCookieEx still reads the DSPREAUTH cookie before the platform call even when the call then fails.

@@ -26,8 +26,9 @@
 import netscape.javascript.JSObject;
 
 /**
- * Every ...Ex entry point returns 0 on success, 1 when dsSetupPlatform.run reports false, and 2
- * when anything is thrown.
+ * Every ...Ex entry point, and retrieveData, returns 0 on success, 1 when dsSetupPlatform.run
+ * reports false, and 2 when anything is thrown. Those codes are decided in runPlatformAction
+ * alone; getPreauthCookieEx also returns 2 when handling the platform response throws.
  */
 public class dsSetupAppletImpl extends dsSetupClient
 {
@@ -121,51 +122,56 @@
      * Passes a null action to the platform, while the other entry points pass a fixed action name.
      */
     public int startSessionEx(){
-        int rc = 0;
         debug0("dsSetupApplet - startSessionEx");
+        return runPlatformAction(null, null);
+    }
+
+    public int signOffEx(){
+        debug0("dsSetupApplet - signOff");
+        return runPlatformAction("signoff", null);
+    }
+
+    public int uninstallEx(){
+        debug0("dsSetupApplet - uninstall");
+        return runPlatformAction("uninstall", null);
+    }
+
+    /**
+     * Result of an entry point whose platform run succeeded.
+     */
+    private static final int kResultOk = 0;
+
+    /**
+     * Result of an entry point whose platform run reported false.
+     */
+    private static final int kResultRunFailed = 1;
+
+    /**
+     * Result of an entry point during which anything was thrown.
+     */
+    private static final int kResultThrown = 2;
+
+    /**
+     * Hands one action to dsSetupPlatform.run and maps the outcome onto the result codes shared
+     * by every entry point: kResultOk on success, kResultRunFailed when run reports false and
+     * kResultThrown when anything is thrown. A thrown error is always printed; with a non-null
+     * errorContext it is also logged as "errorContext: throwable".
+     */
+    private int runPlatformAction(String action, String errorContext){
         try{
-            
-            if (!dsSetupPlatform.run(this, null))
+            if (!dsSetupPlatform.run(this, action))
             {
                 error("dsSetupPlatform.run() failed");
-                rc = 1;
+                return kResultRunFailed;
             }
         }catch(Throwable e){
             e.printStackTrace();
-            rc = 2;
-        }
-        return rc;
-    }
-
-    public int signOffEx(){
-        int rc = 0;
-        debug0("dsSetupApplet - signOff");
-        try{
-            if (!dsSetupPlatform.run(this, "signoff"))
-            {
-                error("dsSetupPlatform.run() failed");
-                rc = 1;
-            }
-        }catch(Throwable e){
-            e.printStackTrace();
-            rc = 2;
-        }
-        return rc;
-    }
-
-    public int uninstallEx(){
-        int rc = 0;
-        debug0("dsSetupApplet - uninstall");
-        try{
-            if (!dsSetupPlatform.run(this, "uninstall")){
-                error("dsSetupPlatform.run() failed");
-                rc = 1;
-            }
-        }catch(Throwable e){
-            e.printStackTrace();
-            rc = 2;
-        }
-        return rc;
+            if (errorContext != null) {
+                error(errorContext + ": " + e);
+            }
+            return kResultThrown;
+        }
+        return kResultOk;
     }
 
     /**
@@ -329,21 +335,19 @@
      */
     public int getPreauthCookieEx()
     {
-        int rc = 0;
         debug0("dsSetupApplet - getPreauthCookie");
+        int rc = runPlatformAction("getPreauthCookie", "getPreauthCookieEx");
+        if (rc != kResultOk) {
+            return rc;
+        }
         try{
-            if (!dsSetupPlatform.run(this, "getPreauthCookie"))
-            {
-                error("dsSetupPlatform.run() failed");
-                return 1;
-            }
             String cmdResponse = getResponse();
             String key = "getPreauthCookie=";
             int start = cmdResponse.indexOf(key);
             if (start < 0) {
                 // not in the response, nothing to do
                 debug0("getPreauthCookieEx() getPreauthCookie= not found in response ," + cmdResponse);
-                return 0;
+                return kResultOk;
             }
 
             // Searching for '=' from the key's start finds the key's own '=', so the value starts
@@ -376,7 +380,7 @@
         }catch(Throwable e){
             e.printStackTrace();
             error("getPreauthCookieEx: "+e);
-            rc = 2;
+            rc = kResultThrown;
         }
         return rc;
     }
@@ -387,7 +391,6 @@
      */
     public int setPreauthCookieEx()
     {
-        int rc = 0;
         debug0("dsSetupApplet - setPreauthCookie");
 
         // Emptying the cache makes getCookie read document.cookie again, so a cookie set since the
@@ -395,37 +398,14 @@
         m_cookies = "";
         m_preauth = getCookie("DSPREAUTH");
         debug0("DSPREAUTH cookie " + (m_preauth != null && m_preauth.length() > 0 ? "found" : "not found"));
-        try{
-            if (!dsSetupPlatform.run(this, "setPreauthCookie"))
-            {
-                error("dsSetupPlatform.run() failed");
-                return 1;
-            }
-            
-        }catch(Throwable e){
-            e.printStackTrace();
-            rc = 2;
-        }
-        return rc;
+        return runPlatformAction("setPreauthCookie", null);
     }
 
 
     public int removePreauthCookieEx()
     {
-        int rc = 0;
         debug0("dsSetupApplet - removePreauthCookie");
-        try{
-            if (!dsSetupPlatform.run(this, "removePreauthCookie"))
-            {
-                error("dsSetupPlatform.run() failed");
-                return 1;
-            }
-            
-        }catch(Throwable e){
-            e.printStackTrace();
-            rc = 2;
-        }
-        return rc;
+        return runPlatformAction("removePreauthCookie", null);
     }
 
     /**
@@ -434,58 +414,22 @@
      */
     public int waitPreauthCookieEx()
     {
-        int rc = 0;
         debug0("dsSetupApplet - waitPreauthCookie");
         m_preauth = getCookie("DSPREAUTH");
         debug0("DSPREAUTH cookie " + (m_preauth != null && m_preauth.length() > 0 ? "found" : "not found"));
-        try{
-            if (!dsSetupPlatform.run(this, "waitPreauthCookie"))
-            {
-                error("dsSetupPlatform.run() failed");
-                return 1;
-            }
-            
-        }catch(Throwable e){
-            e.printStackTrace();
-            rc = 2;
-        }
-        return rc;
+        return runPlatformAction("waitPreauthCookie", null);
     }
 
     public int signOffFromHostEx()
     {
-        int rc = 0;
         debug0("dsSetupApplet - signOffFromHost");
-        try{
-            if (!dsSetupPlatform.run(this, "signOffFromHost"))
-            {
-                error("dsSetupPlatform.run() failed");
-                rc = 1;
-            }
-
-        }catch(Throwable e){
-            e.printStackTrace();
-            rc = 2;
-        }
-        return rc;
+        return runPlatformAction("signOffFromHost", null);
     }
 
     public int retrieveData()
     {
-        int rc = 0;
         debug0("dsSetupApplet - retrieveData");
-        try{
-            if (!dsSetupPlatform.run(this, "retrieveData"))
-            {
-                error("dsSetupPlatform.run() failed");
-                rc = 1;
-            }
-
-        }catch(Throwable e){
-            e.printStackTrace();
-            rc = 2;
-        }
-        return rc;
+        return runPlatformAction("retrieveData", null);
     }
 
     /**
